A player only remembers whether it is selected, not where it came in the order of picking. A screen that lets someone choose several players cannot tell the first pick from the third, and the order is lost when the players are handed on. We want a selected player to also carry its place, counting from 1, and keep it through a parcel. Places below 1 should be refused, and deselecting should forget the place. Selecting without a place must keep working. The place must stay out of the database and the JSON.

The selection state of a player is a single boolean, isSelected, marked with Realm's Ignore annotation. The constructor sets it to false, setSelected overwrites it, and the parcel code writes it as one byte and reads any nonzero byte as true. That is enough to answer whether a player is picked, but nothing records when it was picked in relation to the others. The gap is in the model itself, because a boolean has no room for an order.

Suppose three players are picked in the order C, A, B. Under the present lines each one gets setSelected(true), and all three then answer true from isSelected. If they are afterwards held in name order, nothing on the objects says that C came first. With the new state, C is selected at place 1, A at 2 and B at 3, and getSelectionOrder gives those numbers back however the players are arranged later.

A screen could keep a separate list of ids in pick order, but that list would have to travel next to the players and be matched up again on arrival. The flag already lives on the player and already goes through the parcel, so the place belongs beside it. I also considered replacing the boolean with the number alone and treating nonzero as selected. That would leave setSelected(true) with no honest number to store, since the caller has not said which place it means. Two fields let a player be selected with no known place, which is exactly what a plain setSelected(true) means today.

I use 0 for the absence of a place and count real places from 1. Zero is what an int field holds before anyone assigns it, so a player that reaches us by a route that never fills this field already reads as having no place. A marker such as -1 would need an explicit assignment on every such route, and a forgotten one would look like a real place. The constant is public so a caller can compare against it, and hasSelectionOrder covers the ordinary question without any comparison.

The two fields must not contradict each other: a player with a place has to be selected. I keep that true in the mutators. Selecting at a place sets both fields together, and setSelected(false) resets the place to 0 as well as clearing the flag. Without that reset, a player picked second, dropped, and later selected again through setSelected(true) would come back claiming place 2, which may by then belong to somebody else.

In the other direction, setSelected(true) leaves the place alone. A list row that simply confirms the selection of a player already at place 2 should not wipe that place. For a player that has no place, the same call gives isSelected true and place 0. As far as isSelected is concerned, setSelected therefore has the same outcome as now for both arguments.

A place below 1 has no meaning, so selectAt rejects it with an IllegalArgumentException that includes the value. Quietly turning 0 into selected without a place would hide the common slip of passing a zero-based list index. The check comes before either assignment, so a refused call leaves the player as it was: a player at place 2 that receives selectAt(0) throws and still sits at place 2, selected.

The parcel is where care is needed, because its values are read purely by position. I write the place as an int directly after the selection byte and read it at the same point, before the teams. For player A that means byte 1, then int 2, then the list. If only the writer knew about the new int, readList would take that 2 for the size of the team list and everything after it would be misread, so both sides have to change together. Keeping the teams at the end also leaves the existing comment about reading every scalar first accurate.

The place is as temporary as the flag, so it gets the Ignore annotation too and adds no column to the Realm schema, which means no migration. I also mark it transient, because Gson skips transient fields by default and a pick order has no business in JSON that a server may receive. The existing boolean is not transient, so default Gson rules would probably include it, but changing that would alter present output and is outside this request. The price of transient is that Java serialization drops the place as well. A player that travelled that way would arrive selected with place 0, a state the design already allows, and the field comment says so.

I do not make the model police uniqueness or close gaps. One player cannot know which places the others hold, so two players can both be put at place 1 if a screen asks for it, and dropping place 2 out of three leaves 1 and 3. The screen that owns the list can renumber by calling selectAt again with the new place, which simply overwrites the old one. I state this in the method comment so nobody assumes a guarantee that is not there.

The comment at the top of the file speaks of a selection flag only, so it has to mention the place as well, including that JSON leaves it out. The default constructor sets the place next to isSelected = false. That is strictly redundant for an int, but the flag beside it is reset just as explicitly, and a reader should find the whole starting state in one spot.

Tests should pin down a new player reporting no place, selectAt(2) giving a selected player at place 2, and setSelected(false) bringing the place back to 0. They should also check that selectAt(0) and selectAt(-1) throw without changing anything, and that setSelected(true) keeps an existing place. The most valuable one is a parcel round trip with a place and at least one team, since a mismatch between writer and reader would show up in the team list first. A Gson check that the place is absent from the output would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a player, with name, hand, height, gender and the teams the player belongs to, as a Realm
  * object with Gson key mapping and Android Parcel support. Hand is stored as an int and exposed
- * through the nested Hand enum. A selection flag is kept only in memory: Realm ignores it, but the
- * parcel carries it. Equality, hashing and timestamps follow the same id-only and
+ * through the nested Hand enum. A selection flag and the player's place in the order of picking are
+ * kept only in memory: Realm ignores both, but the parcel carries them. The place is also left out
+ * of the JSON. Equality, hashing and timestamps follow the same id-only and
  * epoch-millisecond scheme as GoogleSetup, and writeToParcel and Player(Parcel) must keep one
  * field order.
  */
@@ -49,6 +50,17 @@
     private boolean isSelected;
 
     /**
+     * Reported by getSelectionOrder() while the player has no place in the order of picking. Real
+     * places count from 1.
+     */
+    public static final int NO_SELECTION_ORDER = 0;
+
+    // Transient keeps the place out of the JSON. Java serialization drops it too, and the player
+    // then comes back with NO_SELECTION_ORDER, the default value of an int.
+    @Ignore
+    private transient int selectionOrder;
+
+    /**
      * The team list starts empty rather than null, so callers of getTeams() can add to it
      * directly.
      */
@@ -56,6 +68,7 @@
         setId(RealmAutoIncrement.getInstance(getClass()).getNextIdFromModel());
         setTeams(new RealmList<Team>());
         isSelected = false;
+        selectionOrder = NO_SELECTION_ORDER;
         setCreatedAt(DateTime.now());
         setUpdatedAt(DateTime.now());
     }
@@ -172,8 +185,44 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting also forgets the place in the order of picking. Selecting keeps a place that is
+     * already known and does not invent one otherwise.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectionOrder = NO_SELECTION_ORDER;
+        }
+    }
+
+    /**
+     * The place in the order of picking, counted from 1, or NO_SELECTION_ORDER when the player is
+     * not selected or was selected without a place.
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    public boolean hasSelectionOrder() {
+        return selectionOrder != NO_SELECTION_ORDER;
+    }
+
+    /**
+     * Selects the player and records its place in the order of picking, replacing any earlier
+     * place. Places are not compared with those of other players, so the caller keeps them unique
+     * and closes gaps after a player is deselected.
+     *
+     * @param order place counted from 1
+     * @throws IllegalArgumentException if order is below 1; the player is then left unchanged
+     */
+    public void selectAt(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Selection order must be at least 1, got " + order);
+        }
+
+        isSelected = true;
+        selectionOrder = order;
     }
 
     @Override
@@ -193,6 +242,8 @@
         // The flag is written as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The place follows its flag, with NO_SELECTION_ORDER standing for no place.
+        dest.writeInt(this.selectionOrder);
         // Teams are written last, so the reader must consume every scalar field before it reads
         // the list.
         dest.writeList(this.teams);
@@ -213,6 +264,7 @@
         this.height = in.readInt();
         this.gender = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.selectionOrder = in.readInt();
         // Team's class loader lets the Parcel resolve Team entries while it rebuilds the list.
         in.readList(this.teams, Team.class.getClassLoader());
     }
